Nothing can discard the locations stored for an endpoint. Once a staging location or a maximum disk size has been written for a system, it stays in persistent storage and in the in-memory cache for good. With RELOAD_STAGING_LOCATION off, a staging path calculated for an endpoint's old OS is served forever, even after the endpoint is rediscovered or removed. The only deletion today covers the appliance server's disk size, and it runs outside the lock that disk-size loads and stores use.

This class should be able to remove an endpoint's staging location and maximum disk size, so the next load recalculates and stores fresh values. The management server's updates library location must be kept. The existing appliance cleanup should follow the same locking as the loads and stores.

Today the class has two kinds of persisted entries per endpoint under the "UPDATES_LOCATIONS" area. One is the staging (distribution) location, keyed by "UPDATELOCATIONS_DISTRIBUTION_" plus the GUID and mirrored in the static CACHE. The other is the maximum disk size, keyed by "UPDATELOCATIONS_MAXDISKSIZE_" plus the GUID. Both are written through PersistenceUtility and read back on later calls. There is a third kind, the server's library location, which is a user setting and not something I want to touch.

The gap is that nothing removes these entries. loadMaxDiskSize stores its computed default once and afterwards only reads it back. The comment there already concedes that later changes to the library location or to appliance status have no effect until cleanApplianceMaxDiskSize deletes the server's entry. That method only ever handles the management server, and only when it is an appliance. For the staging location it is worse. When RELOAD_STAGING_LOCATION is false, the public loadUpdateLocation goes straight to the stored entry, first through CACHE, and never recalculates. So a path computed while an endpoint looked like Windows keeps being served after the endpoint turns out to be Linux. An endpoint that is gone leaves its entries behind for good.

Take an endpoint with GUID "ABC123" whose stored "UPDATELOCATIONS_DISTRIBUTION_ABC123" is "C:/updatemanager/staging" and whose "UPDATELOCATIONS_MAXDISKSIZE_ABC123" is 10485760000. With reload off, every loadUpdateLocation returns "C:/updatemanager/staging", and every loadMaxDiskSize returns 10485760000, whatever the endpoint is now. With the new operation, removing the endpoint's locations clears both keys and the cache entry. The next loadUpdateLocation then finds nothing in CACHE or storage, so the private loader returns null. The public loader recalculates, for instance "/tmp/updatemanager/staging" on a Unix OS, and stores it. The next loadMaxDiskSize finds null and computes 10485760000 again, or the partition's total space if the server is an appliance, and stores that.

I add a public removeEndpointLocations(IManageableComponent) on this class that removes exactly those two entries. It is not marked @Override, because the interface lives elsewhere. Callers that construct LocationsPersistenceUtil directly can use it right away. Exposing it through ILocationsPersistenceUtil is a separate step on that file. Every existing constructor call and method keeps its behaviour, so nothing that builds this class today needs to change.

The library location is deliberately left alone, including when the endpoint is the management server. loadManagementServerLibraryLocation falls back to storing the default when the entry is missing. Deleting it would therefore silently reset a path an administrator chose. The server's staging entry, by contrast, is a derived value that loadUpdateLocation rebuilds, so removing it for the server is harmless.

For the deletions I use m_persistenceUtilities.deleteData(storageAreaKey, dataKey), the same call cleanApplianceMaxDiskSize already makes. It throws PersistentStorageException. PersistenceUtility has a load and a store in this class but no deletion, and the constructor comment already notes that cleanApplianceMaxDiskSize, the one deletion, is the only user of m_persistenceUtilities. Because that field is per instance, the two new helpers are instance methods rather than static ones like the private loader and storer. The constructor comment says only cleanApplianceMaxDiskSize uses that field. That becomes false, so I reword it to say the deletions use it while loads and stores keep going through PersistenceUtility.

Locking is the part I want right. Staging entries and CACHE are guarded by SYNC_POINT, and disk-size entries by SYNC_POINT_DISK_SPACE. loadMaxDiskSize already nests them in the order disk space first, then SYNC_POINT, through loadManagementServerLibraryLocation. So the helper for the staging entry takes only SYNC_POINT, and the helper for the disk size takes only SYNC_POINT_DISK_SPACE. The public method calls them one after the other and never holds both monitors at once, so it cannot form a reverse lock order. I also route cleanApplianceMaxDiskSize through the disk-size helper. Its deletion then happens under the same monitor as the load's read-compute-store sequence and can no longer interleave with it. The dataKey it computes for its log messages is the same key the helper builds from the server GUID, so the logged text stays accurate.

Inside the staging helper I remove the CACHE entry before deleting from storage. If the deletion then fails, the cache holds nothing stale. A miss simply falls through to storage, which still has the value, so a later load returns exactly what storage holds. That mirrors the existing rule in the private storeUpdateLocation, which only fills CACHE after storage accepted the value.

For failures I keep to the error style the store methods use. I log at SEVERE and throw UpdateServiceException through the UpdateServiceResources bundle. Staging failures reuse "ERROR_STORING_LOCATION" and disk-size failures reuse "ERROR_STORING_DISKSPACE", because the resource bundle is another file and I do not want to invent message keys that might not exist. If the staging removal fails, the method throws before touching the disk size, so a caller knows nothing after the failed step ran. cleanApplianceMaxDiskSize still catches PersistentStorageException from the helper, sets ret to false and logs the same warning and FFDC entry as before. Its return values are unchanged.

A null endpoint fails with a NullPointerException at getGUID, exactly as loadMaxDiskSize and storeMaxDiskSize do today. I do not add a special guard. A bigger open question is how deleteData behaves for a key that was never stored, such as an endpoint that never had its disk size loaded. The existing null check after loadPersistentObject suggests missing keys read as null. Whether deletion of a missing key is a no-op or throws still has to be checked in the persistence layer. If it throws, removal for such an endpoint would surface an UpdateServiceException, which a caller could tolerate, but I would rather know.

The comment in loadMaxDiskSize names cleanApplianceMaxDiskSize as the only thing that clears the stored value. I extend it to mention the new removal for any endpoint, keeping the arithmetic about the 10000 MiB default as it is. The class javadoc says the class reads and stores locations; I make it say read, store and remove. The comment in cleanApplianceMaxDiskSize about other endpoints' sizes staying in place is still true of that method, so it stays.

A test should pin down several things. After removal with RELOAD_STAGING_LOCATION false, loadUpdateLocation recalculates and stores again instead of returning the old cached path. After removal, loadMaxDiskSize recomputes and stores a fresh value. The server's library location survives removal for the management server. A PersistentStorageException from the staging deletion turns into an UpdateServiceException and leaves the disk-size entry in place. cleanApplianceMaxDiskSize still returns true for an appliance whose deletion succeeds and false when deleteData throws.

Another option the code suggests is to lean on RELOAD_STAGING_LOCATION, which already forces recalculation. That property is global, it rewrites storage and CACHE on every single call, and it does nothing for the disk size. So it cannot stand in for a targeted cleanup of one endpoint.

@@ -24,7 +24,7 @@
 import java.util.logging.Logger;
 
 /**
- * This class is used to read and store locations and other associated information.
+ * This class is used to read, store and remove locations and other associated information.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2011, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public final class LocationsPersistenceUtil implements ILocationsPersistenceUtil
@@ -59,8 +59,8 @@
     public LocationsPersistenceUtil()
     {
         // m_persistenceUtilities is always a PersistenceUtilities whichever constructor runs. Only
-        // cleanApplianceMaxDiskSize uses it; the other storage calls go through PersistenceUtility
-        // directly.
+        // the deletions (cleanApplianceMaxDiskSize and removeEndpointLocations) use it; loads and
+        // stores go through PersistenceUtility directly.
         this(new DefaultEndpointUtilities());
     }
 
@@ -430,6 +430,67 @@
             storeUpdateLocation(computerSystem, location, "UPDATELOCATIONS_DISTRIBUTION_");
         }
     }
+    /***********************************************************************************************
+     * Removes the staging location and the maximum disk size persisted for an endpoint, from
+     * persistent storage and from the in-memory cache. The endpoint can be the management server;
+     * its updates library location is kept. The next loadUpdateLocation or loadMaxDiskSize for the
+     * endpoint calculates and stores fresh values.
+     *
+     * @param endpoint The endpoint.
+     * @throws UpdateServiceException Thrown if an entry cannot be removed from persistent storage.
+     */
+    public void removeEndpointLocations(IManageableComponent endpoint) throws UpdateServiceException
+    {
+        final String METHOD = "removeEndpointLocations";
+
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.entering(CLASS, METHOD);
+        }
+
+        // Retrieve the GUID of the endpoint.
+        String guid = endpoint.getGUID();
+
+        // The two entries are removed one after the other, each under its own monitor, so this
+        // method never holds both locks and cannot invert the order used by loadMaxDiskSize.
+        try
+        {
+            deleteUpdateLocation(guid, "UPDATELOCATIONS_DISTRIBUTION_");
+        }
+        catch (PersistentStorageException e)
+        {
+            m_logger.logp(Level.SEVERE,
+                          CLASS,
+                          METHOD,
+                          "Error occurred removing the location information.",
+                          e);
+            throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources",
+                                             UpdateServiceResources.class.getClassLoader(),
+                                             "ERROR_STORING_LOCATION");
+        }
+
+        try
+        {
+            deleteMaxDiskSize(guid);
+        }
+        catch (PersistentStorageException e)
+        {
+            m_logger.logp(Level.SEVERE,
+                          CLASS,
+                          METHOD,
+                          "Error occurred removing the max disk size information.",
+                          e);
+            throw new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources",
+                                             UpdateServiceResources.class.getClassLoader(),
+                                             "ERROR_STORING_DISKSPACE");
+        }
+
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.exiting(CLASS, METHOD);
+        }
+    }
+
     @Override
     public long loadMaxDiskSize(IManageableComponent computerSystem) throws UpdateServiceException
     {
@@ -465,8 +526,9 @@
 				throw new UpdateServiceException("ERROR_LOADING_DISKSPACE", e);
 			}
 			// The computed default is persisted once and read back from storage afterwards. Later
-			// changes to the library location or to appliance status have no effect until
-			// cleanApplianceMaxDiskSize deletes the server's entry. The non-appliance default of
+			// changes to the library location or to appliance status have no effect until the
+			// entry is deleted, by cleanApplianceMaxDiskSize for the server or by
+			// removeEndpointLocations for any endpoint. The non-appliance default of
 			// 10000 MiB is 10,000 × 1,048,576 = 10,485,760,000 bytes.
 			long maxDiskSize = 0l;
             // Check if it is null first.
@@ -759,6 +821,43 @@
         }
     }
 
+    /***********************************************************************************************
+     * This method deletes the update location associated with the specified prefix for a computer
+     * system, from the cache and from persistent storage.
+     *
+     * @param guid The GUID of the computer system.
+     * @param key The prefix for this update location type.
+     * @throws PersistentStorageException Thrown if the entry cannot be deleted.
+     */
+    private void deleteUpdateLocation(String guid, String key) throws PersistentStorageException
+    {
+        String dataKey = key + guid;
+
+        synchronized (SYNC_POINT)
+        {
+            // The cache entry goes first, so a failed deletion leaves no stale value in CACHE; a
+            // miss falls through to storage, which still holds the value.
+            CACHE.remove(dataKey);
+            m_persistenceUtilities.deleteData("UPDATES_LOCATIONS", dataKey);
+        }
+    }
+
+    /***********************************************************************************************
+     * This method deletes the maximum disk size persisted for a computer system. It holds the same
+     * monitor as loadMaxDiskSize and storeMaxDiskSize.
+     *
+     * @param guid The GUID of the computer system.
+     * @throws PersistentStorageException Thrown if the entry cannot be deleted.
+     */
+    private void deleteMaxDiskSize(String guid) throws PersistentStorageException
+    {
+        synchronized (SYNC_POINT_DISK_SPACE)
+        {
+            m_persistenceUtilities.deleteData("UPDATES_LOCATIONS",
+                                              "UPDATELOCATIONS_MAXDISKSIZE_" + guid);
+        }
+    }
+
 
      /***********************************************************************************************
       * Converts the slashes in a path type to match the type mainly used by the destination
@@ -844,8 +943,9 @@
 				}
 		        try
 				{
-					// Delete data from the persistence store.
-					m_persistenceUtilities.deleteData(storageAreaKey, dataKey);
+					// Delete data from the persistence store, under the same monitor as
+					// loadMaxDiskSize so the deletion cannot interleave with a load.
+					deleteMaxDiskSize(managementServer.getGUID());
 				}
 				catch (PersistentStorageException e)
 				{
